The shared-program tests only cover the camera controls in one direction and never at their limits. The middle drag is only checked to the right and down. The wheel is only checked narrowing from 50, and that test leaves the view scale at 40 for whatever runs next, even though the header promises that tests put settings back. There is also no check that the view scale setting alone drives the zoom, or that disabling the plugin hands the camera back and re-enabling it takes the camera over again. Please cover these cases and stop the wheel test from leaking its setting.

The class runs one TestProgram for all tests, so any setting a test changes carries into the next one. The header comment states the rule: tests that change other settings put them back themselves. `firstPersonReady` only resets `firstPersonView` and focus. `wheelChangesTheViewScaleAndItsSetting` sets `viewScale` to 50, wheels two notches and asserts the setting reads 40. It then ends without restoring anything, so every later test starts at 40. It is the one test that breaks the rule. I can fix it by wrapping its body in try/finally and writing 50 back in the finally block. Its two assertions, the `= 40` line and the `" zoom 204"` check, stay exactly as they are.

Coverage is also lopsided. `middleDragTurnsAndTiltsTheCamera` drags 40 pixels right and 30 down and expects yaw to drop by 80 modulo 2048 and pitch to rise by 60, capped at 480. The opposite drag is never run. That direction has its own edges to check: yaw wraps upward past 2047, and pitch must stop at the lower bound instead of the upper one. The wheel has the same gap. Only the narrowing direction from 50 is checked, and nothing shows that the wheel respects the 10..100 range that `cameraValuesAreClamped` asserts for `FirstPersonCamera.setViewScale`. That test calls the camera directly with the plugin disabled. The wheel path goes through the plugin and the config, which is a different route.

For the reverse drag I press at 300,200, drag to 260,170 and release there. That is the same segment as the existing test, run backwards. At sensitivity 2 the expected yaw is `(before + 80) & 2047` and the expected pitch is `Math.max(FirstPersonCamera.MIN_PITCH, before - 60)`. Take a start of yaw 0 and pitch 200. The existing drag gives yaw 1968 and pitch 260. The reverse drag gives yaw 80 and pitch 140, assuming `MIN_PITCH` is below 140. A start of yaw 2000 gives 32, which exercises the wrap. I use the constant rather than a literal for the lower bound because the test already relies on `FirstPersonCamera.MIN_PITCH`, and its value is not written anywhere in the test.

The pitch bound could be negative. The current `ANGLES` pattern only accepts digits for pitch, so a negative reading would simply fail to match and the test would fail for the wrong reason. I widen the pitch group to accept an optional minus sign. Yaw stays digits only, because it always wraps into 0..2047. Any dump the old pattern matched still matches with the same groups, so the existing drag test behaves the same. Its comment changes from "the drag test" to the drag tests, since both now use it.

The new drag test needs `eyeViewControls` off, just like the existing one. The existing test restores that setting before it asserts, so a failing assertion cannot leak it. I want the same guarantee without copying the matcher juggling. I add a small `angles()` helper that runs the `camera` dump, asserts that the pattern is found and returns yaw and pitch as an int array. Because the helper asserts, it can throw partway through. So the new test turns `eyeViewControls` back on in a finally block rather than in the middle of the test body. I leave the existing drag test as it is. It works, and rewriting it is not what this task is about.

For the zoom I add a second pattern that pulls the number after `" zoom "` out of the dump, plus a `zoom()` helper that parses it the same way. The existing wheel test only checks for one literal value, `zoom 204` at view scale 40. That literal is the only known mapping point. A widening test cannot know the zoom at 60, so it can only check that the zoom moved away from the value read at 50. That check is weaker than an exact value, but it is honest, and it still catches a setting that changes without reaching the camera.

The widening test sets `viewScale` to 50 and sleeps 60 ms so the plugin pushes the value into the camera. It reads the zoom and then wheels -2 at the same point, 260,170. The existing test says each notch moves 5 and that positive notches narrow, so -2 should give 50 + 10 = 60. It asserts the config line `slayorafirstperson.viewScale = 60` and a zoom different from the one read before. A finally block resets `viewScale` to 50.

The bound test uses the same wheel steps near each edge. From 15, wheeling 2 would reach 5. The clamp in `FirstPersonCamera` holds the camera at 10, and the plugin probably writes the clamped value back into the setting, so I expect `= 10`. From 95, wheeling -2 would reach 105 and should come back as `= 100`. These values are the most likely places for an off-by-one or a missing write-back. The mid-range wheel test never reaches them. This test also restores 50 in a finally block.

Separately, I want to pin down that the view scale setting on its own drives the zoom, without the wheel in between. The comment in `cameraValuesAreClamped` says the running plugin pushes its settings into the camera each frame. So setting `viewScale` to 40 through config and sleeping 60 ms should produce the same `" zoom 204"` that the wheel test sees. If that fails while the wheel test passes, the fault is in how the setting is read, not in how the wheel is handled.

The last gap is the plugin's lifecycle. `cameraValuesAreClamped` disables the plugin, but only so it can call the static camera setters without interference. It never looks at the camera dump while the plugin is off. I add a test that disables the plugin and sleeps 60 ms. It then expects the dump to start with "Camera normal at ", the same prefix the toggle and lock tests use for the normal camera. The enable call goes in a finally block, so later tests never run against a stopped plugin. After re-enabling and sleeping, the test expects "Camera first person at " again. `firstPersonReady` has already set `firstPersonView` to true for this test, so first person is the right expectation once the plugin is back.

I considered putting the new directions and bounds inside the existing tests. That would make each test assert several unrelated things, and a failure in the reverse drag would hide the result of the forward one. Separate tests match how the class is organised: one behaviour per test, with names that say what they check. I also avoided calling `FirstPersonCamera` directly in the wheel tests. The point is to go through the input path and the config, the way a user does. The direct clamp checks already exist.

On ordering: JUnit does not guarantee the order of these tests, and the program is shared. That is why every new test either starts by setting the value it depends on or reads the current value and computes relative to it. The drag tests never assume a starting yaw or pitch. Each wheel test sets `viewScale` itself before wheeling. The widget from `controlsNeedFocusAndAFreeViewportCentre` is hidden again inside that test, so the viewport centre is free for the drag and wheel points. Focus comes back through `firstPersonReady`.

In summary, the tests should pin down the reverse drag against the lower pitch bound and the yaw wrap, and wheel widening in steps of 5. They should also cover wheel clamping to 10 and to 100 in the stored setting, and the setting alone producing zoom 204 at 40. Finally, they should show that disabling the plugin gives back the normal camera and re-enabling takes it over again, with every changed setting restored no matter how an assertion ends.

@@ -34,9 +34,15 @@
 class FirstPersonPluginTest
 {
 	/**
-	 * Pulls yaw and pitch as integers out of the "camera" dump for the drag test.
+	 * Pulls yaw and pitch as integers out of the "camera" dump for the drag tests. Pitch may sit
+	 * below zero at its lower bound, so its group accepts a sign.
 	 */
-	private static final Pattern ANGLES = Pattern.compile("yaw (\\d+) pitch (\\d+)");
+	private static final Pattern ANGLES = Pattern.compile("yaw (\\d+) pitch (-?\\d+)");
+
+	/**
+	 * Pulls the zoom out of the "camera" dump for the wheel tests.
+	 */
+	private static final Pattern ZOOM = Pattern.compile(" zoom (-?\\d+)");
 
 	@TempDir
 	static Path home;
@@ -77,6 +83,26 @@
 		program.get(ClientThread.class).invokeLater(() -> result.complete(task.get()));
 		program.execute("sleep 20");
 		return result.join();
+	}
+
+	/**
+	 * Reads yaw and pitch from a fresh "camera" dump, failing if the dump does not carry them.
+	 */
+	private static int[] angles()
+	{
+		Matcher matcher = ANGLES.matcher(program.execute("camera"));
+		assertTrue(matcher.find());
+		return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+	}
+
+	/**
+	 * Reads the zoom from a fresh "camera" dump, failing if the dump does not carry it.
+	 */
+	private static int zoom()
+	{
+		Matcher matcher = ZOOM.matcher(program.execute("camera"));
+		assertTrue(matcher.find());
+		return Integer.parseInt(matcher.group(1));
 	}
 
 	@Test
@@ -132,6 +158,29 @@
 	}
 
 	@Test
+	void middleDragTheOtherWayTurnsAndTiltsBack()
+	{
+		program.execute("config set slayorafirstperson eyeViewControls false");
+		try
+		{
+			int[] before = angles();
+			program.execute("mouse press 300 200 middle");
+			program.execute("mouse drag 260 170 middle");
+			program.execute("mouse release 260 170 middle");
+			program.execute("sleep 60");
+			int[] after = angles();
+			// 40 pixels left and 30 up at sensitivity 2: yaw wraps upwards and pitch stops at its
+			// lower bound.
+			assertEquals((before[0] + 80) & 2047, after[0]);
+			assertEquals(Math.max(FirstPersonCamera.MIN_PITCH, before[1] - 60), after[1]);
+		}
+		finally
+		{
+			program.execute("config set slayorafirstperson eyeViewControls true");
+		}
+	}
+
+	@Test
 	void forwardWalksThePlayer()
 	{
 		Client client = program.get(Client.class);
@@ -153,12 +202,78 @@
 	void wheelChangesTheViewScaleAndItsSetting()
 	{
 		program.execute("config set slayorafirstperson viewScale 50");
-		program.execute("mouse wheel 260 170 2");
-		program.execute("sleep 60");
-		// Two wheel notches take the setting from 50 to 40, 5 per notch, and the camera's zoom
-		// follows.
-		assertEquals("slayorafirstperson.viewScale = 40\n", program.execute("config get slayorafirstperson viewScale"));
-		assertTrue(program.execute("camera").contains(" zoom 204"));
+		try
+		{
+			program.execute("mouse wheel 260 170 2");
+			program.execute("sleep 60");
+			// Two wheel notches take the setting from 50 to 40, 5 per notch, and the camera's zoom
+			// follows.
+			assertEquals("slayorafirstperson.viewScale = 40\n", program.execute("config get slayorafirstperson viewScale"));
+			assertTrue(program.execute("camera").contains(" zoom 204"));
+		}
+		finally
+		{
+			// Later tests inherit the setting, so the default goes back even if an assert failed.
+			program.execute("config set slayorafirstperson viewScale 50");
+		}
+	}
+
+	@Test
+	void wheelTheOtherWayWidensTheViewScale()
+	{
+		program.execute("config set slayorafirstperson viewScale 50");
+		try
+		{
+			program.execute("sleep 60");
+			int narrow = zoom();
+			program.execute("mouse wheel 260 170 -2");
+			program.execute("sleep 60");
+			// Two notches the other way take the setting from 50 to 60, and the zoom moves with it.
+			assertEquals("slayorafirstperson.viewScale = 60\n", program.execute("config get slayorafirstperson viewScale"));
+			assertNotEquals(narrow, zoom());
+		}
+		finally
+		{
+			program.execute("config set slayorafirstperson viewScale 50");
+		}
+	}
+
+	@Test
+	void wheelStopsAtTheViewScaleBounds()
+	{
+		try
+		{
+			// From 15, two notches would reach 5; the setting stops at 10.
+			program.execute("config set slayorafirstperson viewScale 15");
+			program.execute("mouse wheel 260 170 2");
+			program.execute("sleep 60");
+			assertEquals("slayorafirstperson.viewScale = 10\n", program.execute("config get slayorafirstperson viewScale"));
+			// From 95, two notches the other way would reach 105; the setting stops at 100.
+			program.execute("config set slayorafirstperson viewScale 95");
+			program.execute("mouse wheel 260 170 -2");
+			program.execute("sleep 60");
+			assertEquals("slayorafirstperson.viewScale = 100\n", program.execute("config get slayorafirstperson viewScale"));
+		}
+		finally
+		{
+			program.execute("config set slayorafirstperson viewScale 50");
+		}
+	}
+
+	@Test
+	void viewScaleSettingAloneDrivesTheZoom()
+	{
+		try
+		{
+			// Without the wheel, the setting pushed each frame gives the same zoom as wheeling to 40.
+			program.execute("config set slayorafirstperson viewScale 40");
+			program.execute("sleep 60");
+			assertTrue(program.execute("camera").contains(" zoom 204"));
+		}
+		finally
+		{
+			program.execute("config set slayorafirstperson viewScale 50");
+		}
 	}
 
 	@Test
@@ -214,6 +329,24 @@
 		program.execute("focus off");
 		// The next test's firstPersonReady turns focus back on.
 		assertFalse(onClientThread(capturing).canLook(centre));
+	}
+
+	@Test
+	void disablingThePluginHandsBackTheNormalCamera()
+	{
+		program.execute("disable Lanvitix First Person");
+		try
+		{
+			program.execute("sleep 60");
+			assertTrue(program.execute("camera").startsWith("Camera normal at "));
+		}
+		finally
+		{
+			program.execute("enable Lanvitix First Person");
+		}
+		// firstPersonReady left the view setting on, so the re-enabled plugin takes the camera over.
+		program.execute("sleep 60");
+		assertTrue(program.execute("camera").startsWith("Camera first person at "));
 	}
 
 	@Test
